Changing the delegate list of a combined seven-argument action from inside one of its own entries disturbs the call in progress. An entry that takes itself out makes the next one get skipped, and an entry that appends another can stretch the call or keep it from ending. Each call should run exactly the entries present when it started, in order, whether the action came from combining or removing. List changes should count from the next call.

The actions built by combineCore and removeCore both walk the live list. Their invoke compares i with this.getDelegateList().size() on every pass and fetches this.getDelegateList().get(i) by position. That is only sound while the list holds still. Any handler that alters the list during the call shifts positions under an index that keeps counting up, and the comment in combineCore says as much about added and removed entries.

Take a list of A, B and C where A removes itself when called. Today A runs at i = 0, the list becomes B, C, and i = 1 fetches C, so B never runs although nobody removed it. With the entries fixed at the start, A, B and C all run, and the next call runs B and C. The opposite case is a list of A and B where B appends itself each time. Today the size grows by one for every B that runs, so the loop has no end. With a fixed set the first call runs A and B, and the second runs A, B and B.

So invoke needs to copy the entries before it calls any of them. Reading the size once at the top is not enough: growth would be contained, but the self-removing A would still cause B to be skipped, and the get for i = 2 would then run past the end of the shortened list. Walking backwards would break the order of calls. I fill an Object array using the same size and get calls the loop already makes, so I assume nothing more about the type that getDelegateList returns.

The two loops are the same code written twice, and the fix has to hold for both or an action would behave differently after a removal than after a combine. I therefore put the loop into one private nested class, Multicast, and have both methods create that. It is static because invoke needs only its own list and the seven arguments. Callers still receive an Action__7; only the concrete class behind it differs. The calls to combineLists and removeLists stay where they are, and so does the check on first's list after a removal, which is a separate question.

Some behaviour has to survive. The cast to Action__7 stays in the calling loop, not the copying loop, so an entry of the wrong type still fails only when its turn comes, after the earlier ones have run. An exception from one entry still stops the later ones. An empty list gives an empty array and a call that does nothing. A nested call to the same action takes its own copy, so it sees changes made before it began. This does not make the list safe across threads: another thread shrinking it while the copy is being filled can still cause trouble.

One visible consequence is that an entry removed midway by an earlier entry still gets its turn in that call, which is what running the starting set means. Since combining and removing each fill a new action, ordinary use probably meets the problem only when a handler reaches the list through getDelegateList. Tests should pin down the self-removing first entry, the self-appending last entry and a removal of a later entry, each on an action from combineCore and one from removeCore, and check both the current call and the following one.

@@ -10,23 +10,32 @@
     public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7);
 
     /**
+     * Action built by combineCore and removeCore. A call runs the entries that are in the delegate
+     * list when it starts; entries added or removed during the call count from the next one. If one
+     * entry throws, later entries never run.
+     */
+    private static final class Multicast<T1, T2, T3, T4, T5, T6, T7> extends Action__7<T1, T2, T3, T4, T5, T6, T7> {
+        public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7) {
+            Object[] entries = new Object[this.getDelegateList().size()];
+            for(int i = 0; i < entries.length; ++i) {
+                entries[i] = this.getDelegateList().get(i);
+            }
+
+            for(int i = 0; i < entries.length; ++i) {
+                Action__7<T1, T2, T3, T4, T5, T6, T7> han = (Action__7<T1, T2, T3, T4, T5, T6, T7>)entries[i];
+                han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+            }
+        }
+    }
+
+    /**
      * Generic casts here are unchecked. Only the raw type is checked, so a mismatched Delegate
      * subtype throws ClassCastException.
      */
     public Delegate combineCore(Delegate del1, Delegate del2) {
         final Action__7<T1, T2, T3, T4, T5, T6, T7> first = (Action__7<T1, T2, T3, T4, T5, T6, T7>)del1;
         final Action__7<T1, T2, T3, T4, T5, T6, T7> second = (Action__7<T1, T2, T3, T4, T5, T6, T7>)del2;
-        Action__7<T1, T2, T3, T4, T5, T6, T7> ret = new Action__7<T1, T2, T3, T4, T5, T6, T7>() {
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7) {
-                // The size is re-read each pass, so entries added or removed during invocation
-                // alter the loop. If one entry throws, later entries never run.
-                for(int i = 0; i < this.getDelegateList().size(); ++i) {
-                    Action__7<T1, T2, T3, T4, T5, T6, T7> han = (Action__7<T1, T2, T3, T4, T5, T6, T7>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-                }
-
-            }
-        };
+        Action__7<T1, T2, T3, T4, T5, T6, T7> ret = new Multicast<T1, T2, T3, T4, T5, T6, T7>();
         // ret's invoke depends entirely on the list filled here; an empty list makes invoke a
         // no-op.
         Delegate.combineLists(ret, first, second);
@@ -36,15 +45,7 @@
     public Delegate removeCore(Delegate del1, Delegate del2) {
         Action__7<T1, T2, T3, T4, T5, T6, T7> first = (Action__7<T1, T2, T3, T4, T5, T6, T7>)del1;
         Action__7<T1, T2, T3, T4, T5, T6, T7> second = (Action__7<T1, T2, T3, T4, T5, T6, T7>)del2;
-        Action__7<T1, T2, T3, T4, T5, T6, T7> ret = new Action__7<T1, T2, T3, T4, T5, T6, T7>() {
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7) {
-                for(int i = 0; i < this.getDelegateList().size(); ++i) {
-                    Action__7<T1, T2, T3, T4, T5, T6, T7> han = (Action__7<T1, T2, T3, T4, T5, T6, T7>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-                }
-
-            }
-        };
+        Action__7<T1, T2, T3, T4, T5, T6, T7> ret = new Multicast<T1, T2, T3, T4, T5, T6, T7>();
         Delegate.removeLists(ret, first, second);
         // The test inspects first's list, not ret's; an empty first list yields null.
         if(first.getDelegateList().size() < 1) {
